ScaleTouchListener only knows one gesture. A press held for several seconds still ends in onClick when the finger lifts, and because the listener consumes the touch, the view's own long-click listener never runs. Views with the press-feedback effect therefore cannot offer a long press.

Let callers optionally supply a long-press action. Once the press has lasted the system's long-press timeout, the view should scale back, the action should run once, and the later release must not click. Releasing earlier, dragging away, a cancel or a detached view must prevent it. Listeners created with only onClick must behave as they do now.

The listener's whole state is isPressed. ACTION_DOWN sets it and shrinks the view to 0.8f, and ACTION_UP calls onClick if the flag is still set. Nothing in those branches looks at how long the press lasted, so a tap and a long hold end in the same way. The constructor takes only onClick, so a caller has no means of telling the two apart.

The platform's usual answer does not help here. ACTION_DOWN returns true from onTouch, and View skips onTouchEvent when its touch listener consumes the event. The long-press detection that serves setOnLongClickListener lives in onTouchEvent, so it never starts for a view that uses this class. Returning false instead would revive it, but then the later move and up events would depend on whether the view itself is clickable, and the view's own click handling would run beside onClick. The long press therefore has to be recognised inside this listener.

One option is to compare event.eventTime with event.downTime in ACTION_UP and choose a callback there. That is less code, but the action would only run after the finger lifts, and users expect a long press to respond while they are still holding. I prefer to post a Runnable on the view when the press starts, delayed by ViewConfiguration.getLongPressTimeout(). That value also follows the user's touch-and-hold setting, which a constant of my own would ignore.

When the Runnable fires, it ends the press in the same way a drag or a cancel does: isPressed becomes false and the view animates back to 1f over 100 ms. Then it calls the long-press action. Clearing isPressed is what suppresses the click, because ACTION_UP already checks that flag before calling onClick. No second flag for a consumed press is needed. The move and cancel branches are guarded by the same flag, so they do not start another scale-back after a long press.

The delayed Runnable brings one new obligation: every way of ending a press must also remove it. Today three branches each set isPressed to false by themselves. If one of them forgot the removal, a quick tap could be followed by a long press a moment later. I put both steps into a small endPress helper and call it from the up, move and cancel branches and from the Runnable itself. Removing a Runnable that is already running does no harm. Touch events and posted callbacks both run on the main thread, so the release and the timeout cannot interleave, and whichever comes first wins.

Take a listener with both actions and suppose the timeout is 400 ms. The finger goes down at 0 ms and lifts at 700 ms. Under the present lines the view shrinks to 0.8f, nothing happens at 400 ms, and at 700 ms the up branch animates to 1.1f and calls onClick. Under the new lines the view returns to 1f at 400 ms and the long-press action runs once. At 700 ms isPressed is already false, so there is no bounce and no onClick. If the finger lifts at 150 ms instead, endPress removes the Runnable and onClick runs exactly as it does today.

The drag limit stays as it is. For a 200 px wide view, a pointer at x = -160 is 260 px from the center, beyond the limit of 250, so the press ends and the pending long press goes with it. At x = -60 the distance is 160 and the press survives, so holding there can still become a long press. That matches how the listener treats a click at the same position, and I see no reason to give the two gestures different tolerances.

The constructor needs care because of Kotlin's trailing lambdas. If I appended an optional second parameter with a null default, ScaleTouchListener { ... } would bind its lambda to the new parameter and stop compiling for lack of onClick. Placing the new parameter first would break calls that pass onClick positionally. So the primary constructor takes both parameters without defaults, and a secondary constructor takes onClick alone and passes null. The trailing, positional and named single-argument forms all resolve to the secondary one. Other code also calls ClickDebouncer.debounce with a lambda, and this work does not touch that name.

With null for the long-press action, the scheduling function returns before it posts anything. The up, move and cancel branches then only clear isPressed, as they do now, since there is no pending Runnable to remove. A long hold on such a listener still ends in a click.

Two less common cases remain. A view can leave its window during a press, for instance when a dialog closes, and a cancel event may not arrive in every such case. The Runnable therefore checks view.isAttachedToWindow and does nothing on a detached view. A second ACTION_DOWN without an up or a cancel between should not happen, but scheduling first removes any earlier Runnable, so two timers cannot run for one listener on the same view. I add no haptic feedback: the view growing back already signals the change, and a caller can request a vibration in its own action.

A test should drive onTouch with synthetic events and advance the main looper. It should pin down that a hold past the timeout calls the long-press action once and never onClick, and that an early release calls only onClick, even after the looper advances further. A drag beyond the limit and a cancel before the timeout should call neither. A listener built with onClick alone should still click after a long hold.

@@ -2,6 +2,8 @@
  * Holds a press-feedback touch listener and a filter over ClickTimeData. ScaleTouchListener tracks
  * one press in isPressed. A down event starts the press, and an up event fires onClick only if the
  * press is still live. A move far outside the view, or a cancel, ends the press without a click.
+ * If a long-press action is given, holding the press for the system's long-press timeout ends it
+ * as well and runs that action instead of onClick.
  * NullViewFilter reports whether the object a ClickTimeData refers to is gone.
  */
 package app.screens
@@ -10,20 +12,29 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 class ClickDebouncer {
 
     // Shrinks the view while pressed and calls onClick on release; moving far outside the view cancels the press.
+    // With onLongPress set, a press held long enough calls onLongPress and no longer clicks on release.
     class ScaleTouchListener(
         private val onClick: (View) -> Unit,
+        private val onLongPress: ((View) -> Unit)?,
     ) : View.OnTouchListener {
 
         /**
-         * True from ACTION_DOWN until the press is released, cancelled or dragged away. It gates
-         * both the click and the scale-back calls.
+         * True from ACTION_DOWN until the press is released, cancelled, dragged away or taken as a
+         * long press. It gates both the click and the scale-back calls.
          */
         private var isPressed = false
+
+        /** Posted on ACTION_DOWN when onLongPress is set, and removed when the press ends. */
+        private var pendingLongPress: Runnable? = null
+
+        /** Without a long-press action, a press of any length clicks on release. */
+        constructor(onClick: (View) -> Unit) : this(onClick, null)
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -36,11 +47,12 @@
                 MotionEvent.ACTION_DOWN -> {
                     isPressed = true
                     view.animateScale(0.8f, 100L)
+                    scheduleLongPress(view)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isPressed) {
-                        isPressed = false
+                        endPress(view)
                         // Targets 1.1 first. ScaleUpAnimatorListener then calls animateScale(1.0f)
                         // once this animator ends.
                         view.animateScale(1.1f, 100L).addListener(ScaleUpAnimatorListener(view))
@@ -58,7 +70,7 @@
                         // wide view the limit is 250 from the center, so x = -160 gives 260 and
                         // cancels, while x = -60 gives 160 and the press stays.
                         if (yDiff > view.height.div(2f) + 150 || xDiff > view.width.div(2f) + 150) {
-                            isPressed = false
+                            endPress(view)
                             view.animateScale(1f, 100L)
                         }
                     }
@@ -66,13 +78,39 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     if (isPressed) {
-                        isPressed = false
+                        endPress(view)
                         view.animateScale(1f, 100L)
                     }
                     true
                 }
                 else -> true
             }
+        }
+
+        private fun scheduleLongPress(view: View) {
+            val action = onLongPress ?: return
+            removePendingLongPress(view)
+            val longPress = Runnable {
+                // The view may have left its window without an ACTION_CANCEL.
+                if (view.isAttachedToWindow) {
+                    // Ending the press here keeps the later ACTION_UP from calling onClick.
+                    endPress(view)
+                    view.animateScale(1f, 100L)
+                    action(view)
+                }
+            }
+            pendingLongPress = longPress
+            view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun endPress(view: View) {
+            isPressed = false
+            removePendingLongPress(view)
+        }
+
+        private fun removePendingLongPress(view: View) {
+            pendingLongPress?.let { view.removeCallbacks(it) }
+            pendingLongPress = null
         }
 
         class ScaleUpAnimatorListener(private val view: View) : Animator.AnimatorListener {
